On the gift records screen, the two tabs always split the strip in half, whatever their titles need. With a large system font, a small split-screen window or a longer translation, a title can need more than its half. It then has no room to be shown in full, even when the other tab has space to spare. Both titles should stay fully readable in these cases. Unused strip width should go to them first, and the strip should scroll sideways only when the titles together are too wide. Where both titles already fit in their halves, the strip must look as it does today.

The strip is built in `initMagicIndicator`, which sets `isAdjustMode` to true unconditionally. In that mode `CommonNavigator` divides the strip equally, so with two tabs each title view gets exactly half, regardless of its text. The title views themselves have a fixed text size of `15f` and a fixed horizontal padding of 10dp on each side. Nothing compares the width that a title needs with the width that it gets.

The text size is the part that varies. Setting `textSize` on a text view takes scaled pixels, so the text grows with the system font setting while the window does not. The titles also come from string resources, so their length depends on the language. A split-screen window attacks the same limit from the other side, because it shrinks the half that each title receives.

A concrete case shows the loss. Take a strip 720px wide at a density where 10dp is 20px, with one title that needs 380px including its padding and another that needs 200px. Today both get 360px. The first has only 320px left for text that needs 340px, so it is probably cut off or ellipsized. The second has 160px that it does not use. Together the titles need 580px, so the strip has room for both and only the equal split is at fault.

The width that a title needs has to be known before the navigator gets its adapter, because I expect `CommonNavigator` to choose its layout from `isAdjustMode` when it builds its tabs. I could measure the string with a `Paint`, but then I would have to reproduce the typeface and size of `ScaleTransitionPagerTitleView` by hand, and the two could drift apart. Measuring a real title view with an unspecified width avoids this, since it reports the width that it wants with its own text, size and padding. For the same reason one helper, `createTitleView`, should set up both the measured views and the displayed ones. The click listener and the colours do not affect the width, so they stay in `getTitleView`.

The strip width is harder, because `initData` configures the strip before I can rely on a layout pass having happened, so `miTabs.width` may still be 0. Waiting for layout would mean attaching the navigator later, and `initData` deliberately attaches it before it binds the pager. I prefer to keep that order and derive the width from what is known after inflation: a fixed width in the layout parameters if there is one, and otherwise the window width less the strip's own margins. The strip's padding comes off in both cases.

That figure can be too large if a parent of the strip has padding or places something beside it. The margin and padding handling covers the usual ways to inset the strip itself, but the layout still has to be checked for such a parent. If the estimate is slightly high in the scrolling case, the strip scrolls a little further than necessary and the titles remain whole. The weaker spot is a title right at the boundary of its half, where a high estimate would keep the equal split.

The test for the equal split is that every title width is at most `stripWidth / fragmentTitleList.size`. A title that needs exactly 360px in the 720px strip passes, because it fits. Integer division rounds the share down, so with an odd strip width the comparison errs towards giving the title more room, which is the safe direction. When the test passes, adjust mode stays on and the title padding is the same 10dp as now.

When the test fails, turning adjust mode off lets each title take its own width inside a strip that can scroll. On its own that would leave the 720px example with tabs covering only 580px, pushed to one side with a gap of 140px. The spare width therefore has to go back into the tabs. Dividing it by twice the number of titles gives 35px per side, so `titlePadding` becomes 55px. The tabs are then 450px and 270px wide, which is exactly 720px, and the long title has its full 340px for text.

If the titles need more than the strip has, there is nothing to share out. With a 480px strip and titles of 300px and 260px, the total is 560px and the subtraction gives -80px, so the spare width must be clamped to 0. The padding then stays at 20px and the strip holds 560px of tabs to scroll through. Without the clamp the padding would shrink to 0px and the titles would crowd together.

I considered shrinking the text until it fits and rejected it. The user who is most likely to hit this has chosen a larger font, and reducing the text would undo that choice on this one screen. Cutting the padding instead gains at most 40px per title in the example, and it would bring the two titles close to each other. Scrolling keeps both the chosen size and the spacing.

The indicator line should not change. Its width is computed from `padding`, so the enlarged padding needs its own name, `titlePadding`, and must not replace `padding`; otherwise the line would grow with the spare space. The comment on the 10dp value has to say that it is now the minimum padding for a title. The comment on adjust mode also needs to say when that mode applies.

The decision is made once, when `initData` runs. By default the system recreates an activity when the font scale or window size changes, and the widths are then measured again. If the manifest declares that this activity handles such changes itself, the strip would keep its earlier choice, so that declaration has to be checked. `UserGiftActivity` opens this screen with `createIntent(this@UserGiftActivity)`, and that call needs no change, since everything happens inside the activity.

A test should cover the three outcomes on a device or emulator: two short titles that keep equal halves, one long title that borrows space from a short one, and two long titles that scroll. In the last two cases each title view should be at least as wide as its own unconstrained measurement. A title that needs exactly half the strip is worth its own check, since it must keep the equal split. I would also tap the second tab while the strip scrolls and confirm that the pager lands on the second page with the indicator under its title.

@@ -4,12 +4,16 @@
  * creates one RecordListFragment per tab. It binds the strip to the pager so that swiping and tab
  * selection stay in step. Tab order and page order must match: index 0 pairs the receiving title
  * with newInstance(false), and index 1 pairs the giving title with newInstance(true).
+ *
+ * The tabs share the strip equally as long as every title fits in its share. Otherwise each tab
+ * is as wide as its title needs, and the strip scrolls if the tabs together are wider than it.
  */
 package com.zalranor.detective.module.info.userinfo.present.giftrecord
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import com.velvivik.base.utils.DisplayUtils
 import com.zalranor.detective.R
 import com.zalranor.detective.base.BaseActivity
@@ -64,26 +68,38 @@
     private fun initMagicIndicator(fragmentTitleList: ArrayList<String>) {
         val normalColor = resources.getColor(R.color.gray_v2)
         val selectedColor = resources.getColor(R.color.yellow_v2)
-        // The 10dp padding is used twice: as the horizontal padding of each title and in the
-        // indicator line width.
+        // The 10dp padding is used twice: as the smallest horizontal padding of each title and in
+        // the indicator line width.
         val padding = DisplayUtils.dp2px(this, 10f)
         val lineHeight = DisplayUtils.dp2px(this, 2.9f)
 
+        // A large system font, a small window or a long translation can make a title wider than
+        // an equal share of the strip.
+        val titleWidths = fragmentTitleList.map { measureTitleWidth(it, padding) }
+        val stripWidth = getStripWidth()
+        val fitsEqualShares = titleWidths.all { it <= stripWidth / fragmentTitleList.size }
+        val titlePadding = if (fitsEqualShares) {
+            padding
+        } else {
+            // Spreads the width that the titles leave over across both sides of every title, so
+            // the tabs still fill the strip. Nothing is left over when the strip has to scroll.
+            val spareWidth = maxOf(0, stripWidth - titleWidths.sum())
+            padding + spareWidth / (2 * fragmentTitleList.size)
+        }
+
         val mCommonNavigator = CommonNavigator(this)
         // In adjust mode CommonNavigator spreads the titles across the full width, so each of the
-        // two tabs takes half.
-        mCommonNavigator.isAdjustMode = true
+        // two tabs takes half. Outside it each tab takes the width of its own title, and the strip
+        // can scroll.
+        mCommonNavigator.isAdjustMode = fitsEqualShares
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return fragmentTitleList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ScaleTransitionPagerTitleView(context, 1.0f)
-                simplePagerTitleView.text = fragmentTitleList[index]
-                simplePagerTitleView.textSize = 15f
+                val simplePagerTitleView = createTitleView(context, fragmentTitleList[index], titlePadding)
                 simplePagerTitleView.normalColor = normalColor
-                simplePagerTitleView.setPadding(padding, 0, padding, 0)
                 simplePagerTitleView.selectedColor = selectedColor
                 // Tapping a title jumps the pager straight to that index, and the ViewPagerHelper
                 // binding then moves the indicator.
@@ -114,6 +130,42 @@
 
     }
 
+    /**
+     * Creates a title view with everything that affects its width. Measuring and displaying both
+     * use it, so the measured width matches the width that the tab really needs.
+     */
+    private fun createTitleView(context: Context, title: String, sidePadding: Int): ScaleTransitionPagerTitleView {
+        val titleView = ScaleTransitionPagerTitleView(context, 1.0f)
+        titleView.text = title
+        titleView.textSize = 15f
+        titleView.setPadding(sidePadding, 0, sidePadding, 0)
+        return titleView
+    }
+
+    /**
+     * Returns the width in pixels that the title needs to be shown in full, padding included.
+     */
+    private fun measureTitleWidth(title: String, sidePadding: Int): Int {
+        val titleView = createTitleView(this, title, sidePadding)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        titleView.measure(unspecified, unspecified)
+        return titleView.measuredWidth
+    }
+
+    /**
+     * Returns the width in pixels that the strip has for its tabs. The strip may not be laid out
+     * yet, so this relies on its layout params and the window width instead of miTabs.width.
+     */
+    private fun getStripWidth(): Int {
+        val params = miTabs.layoutParams
+        val stripPadding = miTabs.paddingLeft + miTabs.paddingRight
+        if (params.width > 0) {
+            return params.width - stripPadding
+        }
+        val margins = if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+        return resources.displayMetrics.widthPixels - margins - stripPadding
+    }
+
     private fun setupPager() {
         val fragments = arrayListOf(
                 RecordListFragment.FACTORY.newInstance(false),
